When NSTextAttachment can't load one of its result classes, the error it throws has no message, so the missing class name shows only in the nested cause. A subclass passing a null field list gets a bare NullPointerException. Both failures should say what went wrong.

Two failure paths in this wrapper give poor diagnostics. `loadClass` turns a `ClassNotFoundException` into `new NoClassDefFoundError()` with the original as its cause. The top-level error's `getMessage()` is therefore null. Anyone reading a one-line log of the failure sees only the error type. The name of the class that failed to load appears only further down, in the "Caused by" part of the trace. The second path is `init(Parameter[] params)`. Its comment admits that a null `params` throws a NullPointerException when `params.length` is read in the array size. That exception carries no message saying which argument was null or what to pass instead.

For `loadClass` I keep the exception type and the cause, since callers catch or propagate `NoClassDefFoundError` today. I only give it a message naming the class and saying it is a result type of an NSTextAttachment method. Switching to a checked exception would force throws clauses on every selector method that calls it, which is what the helper exists to avoid. For `init` I keep NullPointerException as the type, so nothing that expects it changes. I check for null before the length sum and throw with a message that names the class's field list and suggests an empty array. I also correct the comment that says the NPE happens "here", and the javadoc on `loadClass` so it mentions the class name.

A non-null empty array still works as before: with the three own fields, `localParams` has 3 slots and nothing is copied from `params`. The check sits after `extParams` is built. That costs nothing, because building it has no side effects beyond allocation. Tests should cover three cases. First, `init(null)` on a subclass throws NullPointerException with the new text. Second, `loadClass` on a made-up class name throws `NoClassDefFoundError` whose message contains that name and whose cause is the `ClassNotFoundException`. Third, the existing successful lookups still return the same classes.

Two examples. Today, `loadClass("com.jniwrapper.macosx.cocoa.g")` on a classpath missing that class gives a message of null. It will give "Cannot load com.jniwrapper.macosx.cocoa.g, the result type of an NSTextAttachment method". Today, `init(null)` fails on `params.length` with no message of its own. It will fail with "NSTextAttachment field list from subclass is null; pass an empty array instead".

@@ -44,8 +44,14 @@
         // These three fields always sit ahead of any fields a subclass passes in. Changing their
         // order or count shifts every field that follows.
         final Parameter[] extParams = {new Pointer.Void(), new g(), new com.jniwrapper.macosx.cocoa.nsnumberformatter.a()};
+        // A null params is rejected with a NullPointerException that says what was expected,
+        // instead of failing without a message inside the length sum below.
+        if (params == null)
+        {
+            throw new NullPointerException("NSTextAttachment field list from subclass is null; pass an empty array instead");
+        }
         // Sized to hold both arrays. For example, 3 own fields and 2 from a subclass give 5 slots,
-        // with the own fields at 0 to 2. A null params throws NullPointerException here.
+        // with the own fields at 0 to 2.
         Parameter[] localParams = new Parameter[extParams.length + params.length];
         System.arraycopy(extParams, 0, localParams, 0, extParams.length);
         System.arraycopy(params, 0, localParams, extParams.length, params.length);
@@ -137,15 +143,16 @@
     static Class cellClass; 
     
     /**
-     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that keeps it
-     * as the cause, so callers need no throws clause.
+     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that names the
+     * missing class and keeps the original as the cause, so callers need no throws clause.
      */
     static Class loadClass(String className)
     {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Cannot load " + className + ", the result type of an NSTextAttachment method").initCause(e);
         }
     }
 
